On the salary adjustment screen, each before-change amount and the field for its adjusted amount are separate rows, and nothing connects them. Someone reading an old amount who wants to change it has to find the matching field by hand, which is slow and makes it easy to type into the wrong one. Tapping a before-change amount should move the focus to its adjusted counterpart, for all fifteen amounts. The code and total rows stay as they are. A tap must do nothing while the counterpart is hidden, and the behaviour must end when the views are unbound.

The binder currently has one job: look up each view, store it in the activity's field, and set the field back to null on unbind. The before-change rows are described as display-only, and gwgz_layout and jxgz_layout are bound with a plain lookup and nothing more. Here a row and its adjusted counterpart are just two unrelated fields whose names happen to resemble each other. On a form with fifteen such amounts, the user has to do the matching.

I think the binder is a sensible home for the connection. It already holds both ends of every pair as soon as the constructor has finished its lookups, and it has a defined moment at which everything is undone. The activity could attach the listeners itself, but then it would also have to remember to detach them, while this class exists precisely so that setup and teardown sit next to each other.

The gesture is a click listener on the before-change row that asks the adjusted row for focus. The adjusted row is a container, and calling requestFocus on a container that is not focusable itself normally passes the request down to a focusable child, which should be the row's edit text. That means I don't need to know how the custom widget exposes its input; the standard View methods are enough. An enclosing scroll view normally brings a newly focused child into view, so the jump should also work when the counterpart is off screen.

Take a tap on gwgz_layout. Under the present lines this class attaches nothing to that row, so the tap causes no reaction from here and the focus stays where it was. Under the new lines the same tap checks that tz_gwgz_layout is shown and then requests focus for it. A tap on code_layout gives the same result before and after, because that row is not in the list of pairs. The total rows are left out for the same reason: neither they nor the code rows offer an amount to type.

One pair needs attention because the names don't line up: jbjuf_layout goes with tz_jbjcf_layout. All the other pairs differ only by the tz_ prefix, so a scheme that derived the partner from the field name would miss this one. That is a good reason to write the pairs out explicitly. I am inferring that the two belong together from their names and from there being no other partner for either, so the labels in the layout are worth a quick check.

Hidden rows are the main edge case. The activity may hide some adjusted rows depending on the kind of adjustment; I am not sure that it does, but the listener should not depend on it. A container that is gone can still hand focus to a child that is itself marked visible, which would pull the cursor out of the field being typed in and put it somewhere the user cannot see. Checking isShown first covers the row and all its ancestors, so in that case the tap is simply ignored. The check runs at tap time, not at bind time, so a row that appears later works without further setup.

Teardown matters because each listener captures the adjusted view. If the listeners stayed, the before-change rows would keep references to other views after the activity has let go of its own. The removal has to come after the check for already cleared bindings and before the first field is set to null, since it reads the row fields. The exception on a second unbind is raised before any of this, so it still behaves as it does now.

I want the pairs written down once. Two separate lists, one for attaching and one for detaching, would invite exactly the mismatch the header comment warns about for fields. A single method that walks the pairs and takes a flag for linking or unlinking keeps both directions in step. A flag parameter is not elegant, but it is private to this class and has two callers. The header also gains a sentence telling whoever adds an amount to add its pair, and the display-only remark has to be reworded because it stops being accurate.

I am deliberately not opening the keyboard from the tap. Requesting focus puts the cursor in the right field, and someone who only wants to compare two values doesn't want half the screen covered. I also use an anonymous listener, as nothing in these lines tells me that lambdas are enabled. The two detail screens that start this activity through an Intent are unaffected, because neither the class nor its binding contract changes.

A test should bind a layout, click each of the fifteen rows and assert that the focus ends up inside the expected partner, with jbjuf_layout spelled out as its own case. It should also hide one adjusted row and assert that the focus does not move, and check that clicking code_layout moves nothing. Finally, it should keep references to the rows, unbind, and assert that hasOnClickListeners is false on each before-change amount. If the activity ever sets its own click listener on one of these rows after binding, that listener would replace this one, so it is worth confirming that it probably does not.

@@ -5,10 +5,13 @@
  * field. The returned Unbinder's unbind later sets every one of those fields back to null. Binding
  * and unbinding share one target reference, and a second unbind is refused. A view field added to
  * the activity needs a lookup here and a matching null assignment in unbind, or it stays either
- * unbound or still referenced.
+ * unbound or still referenced. The binder also links each before-change amount row to its adjusted
+ * counterpart, so that a tap on the first moves the focus to the second. A new pair of amounts
+ * needs a line in linkAmountRows, which serves both binding and unbinding.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.empl.salary;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -93,8 +96,9 @@
             target.radio_button3 = finder.findRequiredViewAsType(source, R.id.radio_button3, "field 'radio_button3'", RadioButton.class);
             target.radio_button1 = finder.findRequiredViewAsType(source, R.id.radio_button1, "field 'radio_button1'", RadioButton.class);
             target.radio_button2 = finder.findRequiredViewAsType(source, R.id.radio_button2, "field 'radio_button2'", RadioButton.class);
-            // Before-change salary rows, bound as display-only TextViewItemGroup. The activity
-            // fills them from the edit bean or from its request 3 reply.
+            // Before-change salary rows, bound as TextViewItemGroup. The activity fills them from
+            // the edit bean or from its request 3 reply. They cannot be edited, but a tap on an
+            // amount leads to its adjusted counterpart; see linkAmountRows.
             target.code_layout = finder.findRequiredViewAsType(source, R.id.code_layout, "field 'code_layout'", TextViewItemGroup.class);
             target.gwgz_layout = finder.findRequiredViewAsType(source, R.id.gwgz_layout, "field 'gwgz_layout'", TextViewItemGroup.class);
             target.jxgz_layout = finder.findRequiredViewAsType(source, R.id.jxgz_layout, "field 'jxgz_layout'", TextViewItemGroup.class);
@@ -139,10 +143,52 @@
             // Attachment editor. The activity loads existing attachments into it in edit mode and
             // reads its image and file lists on submit.
             target.file_edit_layout = finder.findRequiredViewAsType(source, R.id.file_edit_layout, "field 'file_edit_layout'", FileEditView.class);
-        }
-
-        /**
-         * Removes the activity's references to its views. Fields are cleared in the same order as
+
+            // Both rows of every pair are bound by now.
+            linkAmountRows(target, true);
+        }
+
+        /**
+         * Links every before-change amount row to its adjusted row, or removes those links again.
+         * The code and total rows are left out because they have no amount to type in. Note that
+         * the last pair does not share one name.
+         */
+        private static void linkAmountRows(PostSalaryUpdateAddEdit target, boolean linked) {
+            linkAmountRow(target.gwgz_layout, target.tz_gwgz_layout, linked);
+            linkAmountRow(target.jxgz_layout, target.tz_jxgz_layout, linked);
+            linkAmountRow(target.gwjt_layout, target.tz_gwjt_layout, linked);
+            linkAmountRow(target.qtjt_layout, target.tz_qtjt_layout, linked);
+            linkAmountRow(target.wyjt_layout, target.tz_wyjt_layout, linked);
+            linkAmountRow(target.zyjt_layout, target.tz_zyjt_layout, linked);
+            linkAmountRow(target.jzjt_layout, target.tz_jzjt_layout, linked);
+            linkAmountRow(target.qnjt_layout, target.tz_qnjt_layout, linked);
+            linkAmountRow(target.jwbt_layout, target.tz_jwbt_layout, linked);
+            linkAmountRow(target.zsbt_layout, target.tz_zsbt_layout, linked);
+            linkAmountRow(target.qqj_layout, target.tz_qqj_layout, linked);
+            linkAmountRow(target.cfbt_layout, target.tz_cfbt_layout, linked);
+            linkAmountRow(target.txbt_layout, target.tz_txbt_layout, linked);
+            linkAmountRow(target.gcbt_layout, target.tz_gcbt_layout, linked);
+            linkAmountRow(target.jbjuf_layout, target.tz_jbjcf_layout, linked);
+        }
+
+        private static void linkAmountRow(View before, final View adjusted, boolean linked) {
+            if (!linked) {
+                before.setOnClickListener(null);
+                return;
+            }
+            before.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A hidden row must not pull the focus out of the field being typed in.
+                    if (adjusted.isShown()) {
+                        adjusted.requestFocus();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Unlinks the amount rows, then clears the activity's view fields in the same order as
          * the constructor binds them. A field bound there but not cleared here would still
          * reference its view after unbinding.
          */
@@ -152,6 +198,9 @@
             // The first call sets target to null at its end, so a second call fails here with an
             // exception instead of silently doing nothing.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+            // Reads the row fields, so it has to run before they are cleared below.
+            linkAmountRows(target, false);
 
             // The writes go through the local copy; the fields belong to the activity, not to this
             // unbinder.
